The exit dialog in the start screen repeats itself. Each of its three buttons has its own anonymous listener that begins with the same dismissal. The rating button builds the same view intent twice, once for the store app and once for the web fallback, inside a long, oddly indented block. This makes the dialog hard to read and easy to break when one button changes. I want the dialog's button handling and the store-page opening written once, in a clear form. Every button must keep exactly what it does today: Exit finishes, Rate opens the listing, No stays.

Today givemeAlert attaches three separate anonymous DialogInterface.OnClickListener objects to the builder. Each one first calls rateDialog.dismiss(). After that, the positive one calls finish(), the negative one opens the store listing, and the neutral one does nothing more. So the shared step is written three times. The only thing that really differs between the buttons is what happens after dismissal. That difference is small, and it is hidden by the bulk of three class bodies.

The negative button's body is the noisiest part. It builds a market: URL from getPackageName(). Inside a try, it creates an ACTION_VIEW intent, sets its data and calls startActivity. In the catch, it repeats those three statements with the web URL. The indentation there is mixed: tabs plus a stray space on every line. It reads like code pasted in and never tidied. The meaning is simple: try the store app, and fall back to the web page if no app handles it. The code hides that.

DialogInterface already hands each listener the button that was pressed, through whichButton. Its constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL come from an interface the file already imports. So one listener can serve all three buttons. It dismisses once, then branches: finish() for the positive button, the store page for the negative one, and nothing more for the neutral one. The three setXxxButton calls then shrink to one line each, passing that listener. The button texts "Exit", "Rate 5 star" and "No" stay exactly as they are, and so do their positions.

I could instead keep three listeners and only pull the shared dismissal into a helper. That still leaves three anonymous class shells whose only real content is one call each. The branch on whichButton is the shape the platform API offers for this, and it keeps the whole dialog's behaviour readable in one place.

The store-opening logic becomes a private openStorePage method. The intent building becomes a private viewUri(String) helper that does the three statements once. openStorePage calls viewUri with the market: URL in a try and with the web URL in the catch. The two URL strings keep their exact text, so the store is reached the same way as before. The catch still takes Exception, so the fallback fires in the same cases as today. That includes the case where startActivity fails because nothing resolves the market: scheme. The helpers are private, so nothing outside the class can come to depend on them.

I keep dismissing through rateDialog rather than switching to the dialog parameter. The field is package-visible and documented as the thing the listeners dismiss through. Tests in the same package might reasonably look at it after a back press. In practice the parameter and the field are the same AlertDialog. Changing which one is used would be churn without benefit. The field's comment talks about "the button listeners" in the plural, so I adjust it to speak of the single shared listener. The rest of that comment still holds: givemeAlert assigns it before show(), and each back press replaces it.

The comments inside the old listeners carry real information. One says Exit is the only way out because onBackPressed never calls super. Another explains the market: scheme and its web fallback. A third says the neutral button only dismisses. I keep all three next to the branch or method they now describe, and place a short comment on the shared listener saying what it does.

Walking through examples: suppose a user presses back, then taps "Exit". Today the positive listener runs rateDialog.dismiss() and finish(). Afterwards the single listener receives whichButton equal to BUTTON_POSITIVE, dismisses through rateDialog, and calls finish(), so the activity still closes. Now suppose the user taps "Rate 5 star" on a device with no store app. Today the try's startActivity throws, and the catch starts an ACTION_VIEW intent for the https URL built with getPackageName(). Afterwards the listener sees BUTTON_NEGATIVE, dismisses, and calls openStorePage. Its first viewUri throws from startActivity, and the catch calls viewUri with the same https URL, giving the same intent.

The edge worth noting is the neutral button. Under the new lines it matches neither branch, so it falls through after dismissal and the user stays on the screen, as now. Exceptions thrown by the fallback startActivity still propagate out of the listener, as they do today, since that call was never guarded. onBackPressed, the banner ad setup and the start button are untouched.

A Robolectric test can pin this down. It builds StartActivity, calls onBackPressed, and takes the latest AlertDialog. Clicking the positive button should leave the activity finishing. Clicking the negative button should leave a next started intent with ACTION_VIEW and data starting with market://details?id= followed by the package name. Clicking the neutral button should leave the activity not finishing and start nothing. Each case should also check that the dialog is no longer showing.

@@ -69,7 +69,7 @@
 	private InterstitialAd mInterstitial = null;
 
 	/**
-	 * Assigned by givemeAlert before the dialog shows, so the button listeners can dismiss through
+	 * Assigned by givemeAlert before the dialog shows, so the shared button listener can dismiss through
 	 * it; each back press replaces it with a new dialog.
 	 */
 	Dialog rateDialog;
@@ -79,56 +79,54 @@
 
 		alert = new AlertDialog.Builder(this);
 
+		// One listener serves all three buttons: each choice closes the dialog first, then acts
+		// on the button that was pressed.
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				rateDialog.dismiss();
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					// Only this button leaves the screen, by finishing the activity, since
+					// onBackPressed never calls super.
+					finish();
+				} else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+					openStorePage();
+				}
+				// The neutral button only dismisses, which keeps the user on this screen.
+
+			}
+		};
+
 		// Back presses and taps outside cannot close the dialog, so the user must choose one of
 		// its three buttons.
 		alert.setCancelable(false);
 		alert.setMessage("Dear user, your 5 stars rating will encourage us to better improve the product and provide you the most quality product.");
 		alert.setTitle("Rate 5 stars before exit");
-		alert.setPositiveButton("Exit",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						rateDialog.dismiss();
-						// Only this button leaves the screen, by finishing the activity, since
-						// onBackPressed never calls super.
-						finish();
-
-					}
-				});
-		alert.setNegativeButton("Rate 5 star",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						rateDialog.dismiss();
-						 // The market: scheme opens the store listing for this app's own package;
-						 // where no app handles it, the catch block opens the store's web page.
-						 String url =
-						 "market://details?id="+getPackageName();
-						 try {
-						 Intent i1 = new Intent(Intent.ACTION_VIEW);
-						 i1.setData(Uri.parse(url));
-						 startActivity(i1);
-						 } catch (Exception e) {
-						 Intent i1 = new Intent(Intent.ACTION_VIEW);
-						 i1.setData(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-						 startActivity(i1);
-						 }
-						
-					}
-				});
-
-		alert.setNeutralButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				// Dismissing alone keeps the user on this screen.
-				rateDialog.dismiss();
-
-			}
-		});
+		alert.setPositiveButton("Exit", choiceListener);
+		alert.setNegativeButton("Rate 5 star", choiceListener);
+		alert.setNeutralButton("No", choiceListener);
 
 		rateDialog = alert.create();
 		rateDialog.show();
 
+	}
+
+	/**
+	 * Opens the store listing for this app's own package. The market: scheme opens the store app;
+	 * where no app handles it, the catch block opens the store's web page.
+	 */
+	private void openStorePage() {
+		try {
+			viewUri("market://details?id=" + getPackageName());
+		} catch (Exception e) {
+			viewUri("https://play.google.com/store/apps/details?id=" + getPackageName());
+		}
+	}
+
+	private void viewUri(String uri) {
+		Intent i1 = new Intent(Intent.ACTION_VIEW);
+		i1.setData(Uri.parse(uri));
+		startActivity(i1);
 	}
 
 	@Override
